Every kitchen item's nine string fields are listed twice in this parcel wrapper, once in the reader and once in the writer. The two lists must stay in exactly the same order. Nothing enforces that except a comment, so a new or reordered field on one side quietly puts every later value into the wrong field. The item fields should have a single definition of their parcel order that both reading and writing follow. The byte layout produced today must stay the same, and round-tripping a ResizableKitchenItemType must give back identical values.

The wrapper flattens a ResizableKitchenItemType into a positional stream of ints and strings. For the outer levels the pairing between reader and writer is small and easy to check. A leading 1 or -1 decides whether a value is present. A size or -1 precedes the list. The type string follows the data block. The largest part of the layout is the kitchen item itself, and there the pairing is weakest.

readResizableKitchenItem assigns nine fields from nine consecutive readString calls. writeResizableKitchenItem emits nine consecutive writeString calls. The order runs subTitle, deeplink, locality, costString, iconUrl, foodOrderSource, restaurantId, title, backgroundImageUrl, and it appears twice as two hand-kept copies. The javadoc on the reader admits the risk: swapping two lines on either side stores each value in the wrong field. Because every field is a String, the compiler cannot catch such a slip. Nothing fails at runtime either. Take an item whose title is "Pizza" and whose restaurantId is "42". If the reader's restaurantId and title lines were swapped, the item would come back with title "42" and restaurantId "Pizza", and nothing would signal it.

I want the order declared once, with both directions derived from that one declaration. The natural fit in this codebase is a private enum nested in the wrapper, KitchenItemField. It has one constant per field, in today's order. Each constant overrides a get that returns the field from a ResizableKitchenItem and a set that stores a string into it. The reader becomes a loop over KitchenItemField.values() that calls set with parcel.readString(). The writer becomes a loop over the same values() that calls parcel.writeString(field.get(item)). Enum declaration order is fixed by the language, so values() returns the constants in exactly the order they are written. That order now is the layout, for both sides at once.

I considered alternatives and rejected them. Reflection over the declared fields of ResizableKitchenItem would remove even the enum. However, the order in which reflection returns fields is not guaranteed, and the layout would then hang on something no one controls. A string array of field names with a switch in each direction would still need two switches kept in step, which is the same duplication in another shape. Lambdas or method references would be shorter, but this file only uses constructs available to older Android source levels: the Creator is an anonymous class, and generics are spelled out in full. Constant-specific enum bodies have worked since Java 5, so they are safe here.

The enum methods follow the style the file already uses for the Creator. Those are plain methods in an anonymous body without @Override, with a blank line between them. The nested type is always written out as FoodRestaurantListingData.ResizableKitchenItemType.ResizableKitchenItem, as everywhere else in the file, so no import is needed. The enum is private and its get and set are package-private abstract methods. The fields are already accessed directly from this wrapper, so the enum bodies reach them the same way.

The wire format must not move. The wrapper is used for in-process and IPC parcelling, and any other reader of these parcels would expect the present order. With the constants declared as SUB_TITLE, DEEPLINK, LOCALITY, COST_STRING, ICON_URL, FOOD_ORDER_SOURCE, RESTAURANT_ID, TITLE, BACKGROUND_IMAGE_URL, the writer emits the same nine strings in the same sequence as before. The reader consumes them in that sequence. Nothing outside the item changes. The presence flags, the list size prefix and the trailing type string are left exactly as they are.

Here is a concrete example. A ResizableKitchenItemType has type "resizable" and data holding a one-element list. The item in that list has subTitle "Fresh", title "Pizza", restaurantId "42", and every other field null. Today writeToParcel produces the following sequence. It starts with 1 for the present type, then 1 for present data, then 1 for the list size, then 1 for the present item. Next come the item strings: "Fresh", null, null, null, null, null, "42", "Pizza", null. Last comes "resizable". Under the enum loop the writer produces that identical sequence, because the loop visits the constants in the order the nine writeString lines used to run. Reading it back gives subTitle "Fresh", restaurantId "42", title "Pizza" and the rest null, again as today.

Null strings need one check. writeString accepts null and readString returns null for it. The loop simply passes whatever get returns to writeString, and whatever readString returns to set. A null field therefore survives the round trip as null, exactly as the direct assignments did.

values() returns a fresh array on each call. That means one small nine-element allocation per item read or written. For lists the size of a restaurant listing screen this is negligible, and I would rather not add a cached static array just for that. The loop over an enum is also easy to read next to the existing list loop in readData.

Some comments become stale and need updating. The header comment says each read method must consume values in the order its write counterpart produced them. That stays true in general, but it should now say that the item strings come from one shared field table. The javadoc on readResizableKitchenItem currently warns that swapping two lines would mis-store values. With no lines left to swap, it should say instead that it reads one string per field in declaration order, the same order the writer walks. The example in readData describes a list [A, null] as 2, then 1 plus A's nine strings, then -1. That is still accurate, and I will sharpen it to say the nine strings follow the field table's order. Finally, the enum itself needs a short javadoc. It should state that its declaration order is the parcel layout of an item, so a future reorder is clearly a deliberate layout change and not a cosmetic tidy-up.

Adding a field later becomes a single-point change. A new constant with its get and set extends reading and writing together. There is no longer any way to add the read without the write.

None of the public surface changes. Both constructors, getParcel, writeToParcel, describeContents and CREATOR keep their signatures and behaviour, and FoodRestaurantListingData is untouched. Elsewhere in the program the listing activity builds sibling item types, such as carousel and collection grid items, and a favourites callback holds a NormalRestaurantTypeItem.Data. None of those touch this wrapper's private read and write methods, so they are unaffected.

A test should pin down two things. The first is a full round trip. Build an item with nine distinct values, and a second item with one field null. Put both in a list together with a null slot. Write it through the wrapper, reset the parcel position, rebuild through CREATOR, and compare every field. The second is the exact layout. After writing through the wrapper, read the raw parcel by hand with readInt and readString in the order described above. Assert each string lands where today's code puts it, and assert the type string arrives last. That catches any accidental reordering of the enum constants.

@@ -5,7 +5,9 @@
  * writeData and writeResizableKitchenItem, and reading starts in the Parcel constructor and
  * descends through the matching read methods. Parcel values are positional, so each read method
  * must consume values in exactly the order its write counterpart produced them, or every later
- * field shifts. Nullable objects are prefixed by 1 or -1, and the list by its size or -1.
+ * field shifts. The nine strings of a kitchen item are read and written by walking one shared
+ * table of fields, so their order is declared once rather than kept in step by hand. Nullable
+ * objects are prefixed by 1 or -1, and the list by its size or -1.
  */
 package com.valvaro.food.data;
 
@@ -71,6 +73,99 @@
             return new FoodRestaurantListingData$ResizableKitchenItemType$$Parcelable[size];
         }
     };
+
+    /**
+     * The string fields of a ResizableKitchenItem in parcel order. readResizableKitchenItem and
+     * writeResizableKitchenItem both walk values(), so the declaration order below is the parcel
+     * layout of an item; reordering the constants reorders reading and writing together.
+     */
+    private enum KitchenItemField {
+        SUB_TITLE {
+            String get(FoodRestaurantListingData.ResizableKitchenItemType.ResizableKitchenItem item) {
+                return item.subTitle;
+            }
+
+            void set(FoodRestaurantListingData.ResizableKitchenItemType.ResizableKitchenItem item, String value) {
+                item.subTitle = value;
+            }
+        },
+        DEEPLINK {
+            String get(FoodRestaurantListingData.ResizableKitchenItemType.ResizableKitchenItem item) {
+                return item.deeplink;
+            }
+
+            void set(FoodRestaurantListingData.ResizableKitchenItemType.ResizableKitchenItem item, String value) {
+                item.deeplink = value;
+            }
+        },
+        LOCALITY {
+            String get(FoodRestaurantListingData.ResizableKitchenItemType.ResizableKitchenItem item) {
+                return item.locality;
+            }
+
+            void set(FoodRestaurantListingData.ResizableKitchenItemType.ResizableKitchenItem item, String value) {
+                item.locality = value;
+            }
+        },
+        COST_STRING {
+            String get(FoodRestaurantListingData.ResizableKitchenItemType.ResizableKitchenItem item) {
+                return item.costString;
+            }
+
+            void set(FoodRestaurantListingData.ResizableKitchenItemType.ResizableKitchenItem item, String value) {
+                item.costString = value;
+            }
+        },
+        ICON_URL {
+            String get(FoodRestaurantListingData.ResizableKitchenItemType.ResizableKitchenItem item) {
+                return item.iconUrl;
+            }
+
+            void set(FoodRestaurantListingData.ResizableKitchenItemType.ResizableKitchenItem item, String value) {
+                item.iconUrl = value;
+            }
+        },
+        FOOD_ORDER_SOURCE {
+            String get(FoodRestaurantListingData.ResizableKitchenItemType.ResizableKitchenItem item) {
+                return item.foodOrderSource;
+            }
+
+            void set(FoodRestaurantListingData.ResizableKitchenItemType.ResizableKitchenItem item, String value) {
+                item.foodOrderSource = value;
+            }
+        },
+        RESTAURANT_ID {
+            String get(FoodRestaurantListingData.ResizableKitchenItemType.ResizableKitchenItem item) {
+                return item.restaurantId;
+            }
+
+            void set(FoodRestaurantListingData.ResizableKitchenItemType.ResizableKitchenItem item, String value) {
+                item.restaurantId = value;
+            }
+        },
+        TITLE {
+            String get(FoodRestaurantListingData.ResizableKitchenItemType.ResizableKitchenItem item) {
+                return item.title;
+            }
+
+            void set(FoodRestaurantListingData.ResizableKitchenItemType.ResizableKitchenItem item, String value) {
+                item.title = value;
+            }
+        },
+        BACKGROUND_IMAGE_URL {
+            String get(FoodRestaurantListingData.ResizableKitchenItemType.ResizableKitchenItem item) {
+                return item.backgroundImageUrl;
+            }
+
+            void set(FoodRestaurantListingData.ResizableKitchenItemType.ResizableKitchenItem item, String value) {
+                item.backgroundImageUrl = value;
+            }
+        };
+
+        abstract String get(FoodRestaurantListingData.ResizableKitchenItemType.ResizableKitchenItem item);
+
+        abstract void set(FoodRestaurantListingData.ResizableKitchenItemType.ResizableKitchenItem item, String value);
+    }
 
     private FoodRestaurantListingData.ResizableKitchenItemType readResizableKitchenItemType(Parcel parcel) {
         FoodRestaurantListingData.ResizableKitchenItemType type = new FoodRestaurantListingData.ResizableKitchenItemType();
@@ -85,8 +180,8 @@
         FoodRestaurantListingData.ResizableKitchenItemType.Data data = new FoodRestaurantListingData.ResizableKitchenItemType.Data();
         ArrayList<FoodRestaurantListingData.ResizableKitchenItemType.ResizableKitchenItem> list;
         // The count prefix is -1 for a null list and the element count otherwise; for example a
-        // list [A, null] arrives as 2, then 1 plus A's nine strings, then -1, and is rebuilt as a
-        // two-element list with a null second slot.
+        // list [A, null] arrives as 2, then 1 plus A's nine strings in KitchenItemField order,
+        // then -1, and is rebuilt as a two-element list with a null second slot.
         int size = parcel.readInt();
         if (size < 0) {
             list = null;
@@ -101,20 +196,14 @@
     }
 
     /**
-     * Reads the nine string fields in the same order writeResizableKitchenItem writes them;
-     * swapping two lines on either side would silently store each value in the wrong field.
+     * Reads one string per KitchenItemField in declaration order, the same order
+     * writeResizableKitchenItem walks, so the two sides cannot drift apart field by field.
      */
     private FoodRestaurantListingData.ResizableKitchenItemType.ResizableKitchenItem readResizableKitchenItem(Parcel parcel) {
         FoodRestaurantListingData.ResizableKitchenItemType.ResizableKitchenItem resizableKitchenItem = new FoodRestaurantListingData.ResizableKitchenItemType.ResizableKitchenItem();
-        resizableKitchenItem.subTitle = parcel.readString();
-        resizableKitchenItem.deeplink = parcel.readString();
-        resizableKitchenItem.locality = parcel.readString();
-        resizableKitchenItem.costString = parcel.readString();
-        resizableKitchenItem.iconUrl = parcel.readString();
-        resizableKitchenItem.foodOrderSource = parcel.readString();
-        resizableKitchenItem.restaurantId = parcel.readString();
-        resizableKitchenItem.title = parcel.readString();
-        resizableKitchenItem.backgroundImageUrl = parcel.readString();
+        for (KitchenItemField field : KitchenItemField.values()) {
+            field.set(resizableKitchenItem, parcel.readString());
+        }
         return resizableKitchenItem;
     }
 
@@ -147,14 +236,8 @@
     }
 
     private void writeResizableKitchenItem(FoodRestaurantListingData.ResizableKitchenItemType.ResizableKitchenItem resizableKitchenItem, Parcel parcel, int flags) {
-        parcel.writeString(resizableKitchenItem.subTitle);
-        parcel.writeString(resizableKitchenItem.deeplink);
-        parcel.writeString(resizableKitchenItem.locality);
-        parcel.writeString(resizableKitchenItem.costString);
-        parcel.writeString(resizableKitchenItem.iconUrl);
-        parcel.writeString(resizableKitchenItem.foodOrderSource);
-        parcel.writeString(resizableKitchenItem.restaurantId);
-        parcel.writeString(resizableKitchenItem.title);
-        parcel.writeString(resizableKitchenItem.backgroundImageUrl);
+        for (KitchenItemField field : KitchenItemField.values()) {
+            parcel.writeString(field.get(resizableKitchenItem));
+        }
     }
 }
